The registration tests cover the successful paths well, but the refusals only in part. Nothing checks a password repeat that differs, rules that are not accepted, a missing consent on the personal data step, or an activation link whose code is not the mailed one. The short phone test stops at the message, so a form that stays stuck after a refusal would pass. Cover these refusals: each must send, save or confirm nothing, and a corrected registration or personal data form must then go through. An empty SMS code must also send no registration request. Keep every existing check.

The tests here drive the registration screens against a stand-in server, and they are strongest where everything goes right. The refusals are where a registration form usually breaks, either by letting bad input through or by refusing good input after an error. I want both halves pinned down: a refusal has no effect on the server, and the same form still works once the input is corrected.

The short phone test shows the gap most clearly. It enters "7999555", taps Next, checks the field's message and the toast, and asserts that no POST containing "registration" reached the server. Then it ends. If the screen kept its error state and ignored every later tap on Next, the test would still pass, although the user could never register.

The SMS test has a smaller gap. Its comment says that an empty code is refused by the app and a wrong one by the server, but the assertion for the empty code only compares the text under the field. If the app sent the empty code to the server and still showed the same text, nothing would fail. The claim about who refuses needs a look at the requests as well as at the message.

Two other refusals of the first step have no case at all in the lines I am changing. Both existing tests enter the same password twice and tap `switchRules` once before Next. A form that ignored `textFieldPasswordRepeat` or the rules switch would pass them both. I therefore add one test that starts with a differing repeat, corrects it, takes the acceptance back, and finally accepts the rules again.

I keep those two refusals on one screen instead of starting the app twice. Walking through them in order also shows that correcting one mistake does not hide the other. With login "player9", password "secret99" and repeat "secret98", the first Next must leave the list of registration requests empty. With the repeat corrected and the rules switched off, the second Next must leave it empty too. Only the third one leads to the code entry.

I do not assert particular messages for these two refusals. I know which string the short phone produces because the present test names `registration_step_1_validation_error`, but nothing here tells me what the app shows for a differing repeat or for rules that are not accepted. What matters most is that nothing is sent, and that check holds whether the app marks a field, shows a toast or disables the button. It does assume that the app itself compares the two passwords, which is very probably so but has to be confirmed by running the test.

A third copy of the five field entries would make the file hard to read, so the filling of the first step moves into `fillStep1`. It takes the login and the password, with an optional `passwordRepeat` and phone, and builds the mail address from the login in the same pattern that the two tests use today. For "player7" and "player8" the entered values are therefore exactly the present ones. It stops before Next, because what happens on Next is the subject of each test.

The successful ending is shared in the same way. `finishWithSmsCode` enters the code last sent to the full phone number, taps Next, and asserts that `tvSuccessTitle` is visible and that the account carries that number. These are the two assertions that close the SMS test now, so that test loses nothing. It now reads the code after the wrong attempt instead of before it. That should make no difference, because the present test enters the earlier code after the wrong one and expects it to be accepted.

For the requests I use `registrationPosts`, which returns the matching entries as a list. The condition is the one that the short phone test already applies, a POST whose text contains "registration". Comparing with an empty list is as strict as the present `none` check, and a failure prints the offending requests instead of only saying that a condition was false. The SMS test needs the list as well, since by the time of the empty code the first step has already been sent. There I compare the list before and after the tap.

I considered replacing the repeated toggle and `try`/`finally` with a helper too. That would reindent both existing tests completely and bury the real change, so the new test follows the same pattern and sets `is_reg_n_v2_enable` back to 1 in its `finally`. The toggle is restored even when an assertion fails, as it is now.

The personal data test asserts that `tvError` is not shown before Next, and then it gives the consent straight away. Next is never tapped without the consent, so nothing proves that the error can appear. I add that tap before the consent. It must show `tvError`, and the first name of newbie on the server must not be "Anna" yet. The test then continues as before and expects "Anna Smirnova 1995-03-12". The present comment "no error before Next" suggests that this is the intended behaviour, though it is an inference until the test runs.

The activation test has a similar weakness. It stores "731904" as the mailed code, opens a link carrying that code, and expects `emailConfirmed` to be 1. It would also pass if the account were confirmed from the start, or if any code at all were accepted. I put the setup into `openActivationLink`, which first asserts that the address is not confirmed and then opens the same link. Only the mailed code varies.

With "731904" as the mailed code, the link still has to confirm the address. With "100000" mailed, the same link carries a code that does not match, and `emailConfirmed` must not become 1. Changing the mailed code instead of the link keeps the link in one place. I compare with `assertNotEquals(1, ...)` because 1 is the only value whose meaning the present test establishes, and this needs one more JUnit import.

The present test names stay as they are, so anything that selects them by name still works. The comment on the short phone test has to change, because it says that nothing is sent, while the test now goes on to send the corrected form. The main risk is that one of the new cases reveals a real fault in a screen. In that case the screen should be corrected and the assertion should stay.

@@ -16,6 +16,7 @@
 import com.norlenor.android.norlenor.testing.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,29 @@
     private fun Activity.click(id: Int) = v<View>(id).performClick().also { AppStart.settle(1000) }
     private fun Activity.field(id: Int, text: String) = v<CustomTextField>(id).etText!!.setText(text)
 
+    private val fullPhone = "79995550077"
+
+    /** Fills in the first step and accepts the rules; tapping Next is left to the test. */
+    private fun Activity.fillStep1(login: String, password: String, passwordRepeat: String = password, phone: String = fullPhone) {
+        field(R.id.textFieldLogin, login)
+        field(R.id.textFieldPassword, password)
+        field(R.id.textFieldPasswordRepeat, passwordRepeat)
+        field(R.id.textFieldEmail, "$login@mail.example")
+        field(R.id.textFieldPhone, phone)
+        v<View>(R.id.switchRules).performClick()
+    }
+
+    /** Answers the code entry with the code sent to [fullPhone]: the success shows and the account exists. */
+    private fun Activity.finishWithSmsCode(login: String) {
+        field(R.id.textFieldCode, StandInServer.lastSmsCode(fullPhone)!!)
+        click(R.id.btnNext)
+        assertEquals(View.VISIBLE, v<View>(R.id.tvSuccessTitle).visibility)
+        assertEquals(fullPhone, StandInServer.account(login)!!.phone)
+    }
+
+    /** The registration requests the server has got so far. */
+    private fun registrationPosts() = StandInServer.requests.filter { it.startsWith("POST") && "registration" in it }
+
     @Test
     fun oneClickRegistrationShowsAndMailsTheLogin() {
         val screen = AppStart.start()
@@ -66,48 +90,61 @@
         try {
             val screen = AppStart.start()
             assertFalse(screen.v<View>(R.id.tvReloadInfoLayoutText).isShown) // nothing failed to load
-            screen.field(R.id.textFieldLogin, "player7")
-            screen.field(R.id.textFieldPassword, "secret77")
-            screen.field(R.id.textFieldPasswordRepeat, "secret77")
-            screen.field(R.id.textFieldEmail, "player7@mail.example")
-            screen.field(R.id.textFieldPhone, "79995550077")
-            screen.v<View>(R.id.switchRules).performClick()
+            screen.fillStep1("player7", "secret77")
             screen.click(R.id.btnNext)
             // The code entry: an empty code is refused by the app, a wrong one by the server, each shown on the field.
             val codeInfo = { screen.v<CustomTextField>(R.id.textFieldCode).tvInfo!!.text.toString() }
+            val sentBefore = registrationPosts()
             screen.click(R.id.btnNext)
             assertEquals(screen.getTranslatableText(R.string.registration_step_2_nv_empty_code_error), codeInfo())
-            val code = StandInServer.lastSmsCode("79995550077")!!
+            assertEquals(sentBefore, registrationPosts())
             screen.field(R.id.textFieldCode, "000000") // the stand-in's codes have six digits from 100000
             screen.click(R.id.btnNext)
             assertEquals("Wrong code", codeInfo())
             assertEquals(null, StandInServer.account("player7"))
-            screen.field(R.id.textFieldCode, code)
-            screen.click(R.id.btnNext)
-            assertEquals(View.VISIBLE, screen.v<View>(R.id.tvSuccessTitle).visibility)
-            assertEquals("79995550077", StandInServer.account("player7")!!.phone)
+            screen.finishWithSmsCode("player7")
         } finally {
             StandInServer.setToggle("is_reg_n_v2_enable", 1)
         }
     }
 
-    /** A phone number shorter than the form allows: the field is marked, the app's own message shows, nothing is sent. */
+    /** A phone number shorter than the form allows: the field is marked, the app's own message shows, nothing is sent until it is put right. */
     @Test
     fun shortPhoneShowsTheMessage() {
         StandInServer.setToggle("is_reg_n_v2_enable", 0)
         try {
             val screen = AppStart.start()
-            screen.field(R.id.textFieldLogin, "player8")
-            screen.field(R.id.textFieldPassword, "secret88")
-            screen.field(R.id.textFieldPasswordRepeat, "secret88")
-            screen.field(R.id.textFieldEmail, "player8@mail.example")
-            screen.field(R.id.textFieldPhone, "7999555")
-            screen.v<View>(R.id.switchRules).performClick()
+            screen.fillStep1("player8", "secret88", phone = "7999555")
             screen.click(R.id.btnNext)
             assertEquals(View.VISIBLE, screen.v<CustomTextField>(R.id.textFieldPhone).tvInfo!!.visibility)
             val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvCustomToastText)!!.text.toString()
             assertEquals(screen.getTranslatableText(R.string.registration_step_1_validation_error), toast)
-            assertTrue(StandInServer.requests.none { it.startsWith("POST") && "registration" in it })
+            assertEquals(emptyList<String>(), registrationPosts())
+            // With the number put right, the same form goes on to the code entry and registers.
+            screen.field(R.id.textFieldPhone, fullPhone)
+            screen.click(R.id.btnNext)
+            screen.finishWithSmsCode("player8")
+        } finally {
+            StandInServer.setToggle("is_reg_n_v2_enable", 1)
+        }
+    }
+
+    /** A password repeat that differs, then the rules not accepted: nothing is sent until both are put right. */
+    @Test
+    fun firstStepSendsNothingUntilPutRight() {
+        StandInServer.setToggle("is_reg_n_v2_enable", 0)
+        try {
+            val screen = AppStart.start()
+            screen.fillStep1("player9", "secret99", passwordRepeat = "secret98")
+            screen.click(R.id.btnNext)
+            assertEquals(emptyList<String>(), registrationPosts())
+            screen.field(R.id.textFieldPasswordRepeat, "secret99")
+            screen.v<View>(R.id.switchRules).performClick() // takes the acceptance back
+            screen.click(R.id.btnNext)
+            assertEquals(emptyList<String>(), registrationPosts())
+            screen.v<View>(R.id.switchRules).performClick()
+            screen.click(R.id.btnNext)
+            screen.finishWithSmsCode("player9")
         } finally {
             StandInServer.setToggle("is_reg_n_v2_enable", 1)
         }
@@ -129,17 +166,32 @@
         screen.field(R.id.textFieldBirthMonth, "3")
         screen.field(R.id.textFieldBirthYear, "1995")
         assertFalse(screen.v<View>(R.id.switchAgreeData).findViewById<View>(R.id.tvError).isShown) // no error before Next
+        // Without the consent, Next marks the switch and saves nothing.
+        screen.click(R.id.btnNext)
+        assertTrue(screen.v<View>(R.id.switchAgreeData).findViewById<View>(R.id.tvError).isShown)
+        assertNotEquals("Anna", StandInServer.account("newbie")!!.firstName)
         Screen.views(screen.v(R.id.switchAgreeData)).filterIsInstance<CompoundButton>().single().performClick()
         screen.click(R.id.btnNext)
         val account = StandInServer.account("newbie")!!
         assertEquals("Anna Smirnova 1995-03-12", "${account.firstName} ${account.lastName} ${account.birthDate}")
     }
 
+    /** Opens newbie's activation link, which carries the code 731904, while the server has mailed [mailedCode]. */
+    private fun openActivationLink(mailedCode: String) {
+        assertNotEquals(1, StandInServer.account("newbie")!!.emailConfirmed)
+        synchronized(ServerState.lock) { ServerState.emailCodes["newbie@mail.example"] = mailedCode }
+        AppStart.start("https://m.bookmaker.example/activate?uid=100002&code=731904")
+    }
+
     @Test
     fun emailActivatedByTheCodeLink() {
-        // The activation mail to newbie carries this code in its link.
-        synchronized(ServerState.lock) { ServerState.emailCodes["newbie@mail.example"] = "731904" }
-        AppStart.start("https://m.bookmaker.example/activate?uid=100002&code=731904")
+        openActivationLink("731904")
         assertEquals(1, StandInServer.account("newbie")!!.emailConfirmed)
     }
+
+    @Test
+    fun linkWithAnotherCodeLeavesTheEmailUnconfirmed() {
+        openActivationLink("100000")
+        assertNotEquals(1, StandInServer.account("newbie")!!.emailConfirmed)
+    }
 }
